When the logged-in user changes their avatar, their own profile is fetched again from the "im_cc" and "im_bc" services, but the fresh data goes only to the log. A screen that shows the user's own avatar cannot learn that new data has arrived. Let other code subscribe, and later unsubscribe, to be handed the refreshed own profiles along with the service they came from. Subscribing the same object twice should not double the notifications. A missing or empty result should not be announced. Logging stays as it is, and failed loads stay silent.

An avatar change starts two loads of the user's own profile, one on "im_cc" and one on "im_bc". When either succeeds, its onData hands the list to handleProfiles, and the comment in the "im_cc" branch says outright that this is only for logging. The header says the same: results are logged and failures dropped. So this class holds the fresh profiles at exactly the right moment, and then they go nowhere useful. Anything that shows the user's own avatar has to find out some other way, or keep showing what it had.

The class already has a single shared instance from getInstance, so that is the natural place to subscribe. I add a small nested interface with one method that takes the service name and the profile list, a pair of methods to add and remove a listener, and a private method that passes a result to everyone registered. The service name belongs in the call because the two loads finish independently and address the user differently: by user id on one service, by prefixed nick on the other. Without it a listener could not tell which answer it holds.

I considered letting code pass its own DataCallback to loadProfiles instead. The chat layer already does that for a target id of its own, but such a caller starts another load and gets only its own answer; it still does not hear about the reload an avatar change sets off. Sending every loadProfiles result to the new listeners would be wrong too, since the target there need not be the logged-in user. I therefore notify from the two self-refresh callbacks only, and direct callers of loadProfiles trigger no announcement.

Take a load on "im_cc" that returns a list holding one Profile, p. Today onData calls handleProfiles with that list and is finished. With the change, handleProfiles still runs first with the same list, and then each listener receives "im_cc" and the list with p in it. If the "im_bc" load then returns its own profile, the same listeners receive "im_bc" and that list. One avatar change can thus lead to two calls, which the comment on the interface spells out.

Now take a load that returns null. Today null goes to handleProfiles, and that stays so. The notifying method then returns at once, so no listener sees it, and an empty list is treated the same way. Neither carries a profile to show, and passing them on would force the same check on every listener. Errors are not forwarded either: the feature is about fresh data, and an announcement with nothing in it would only mislead.

I cannot tell from this code which thread the data callbacks arrive on, and it is probably not always the one that subscribes. A CopyOnWriteArrayList lets a listener be added or removed, even from inside its own notification, without disturbing the loop. Its addIfAbsent also covers double subscription: a screen that registers twice is told once per result. A null listener is ignored on adding, because otherwise the failure would surface much later, inside a data callback. The instance is static and lives as long as the class does, so a listener that is never removed is never released; the comment on the add method says to remove it.

The existing methods begin with the $ipChange check and dispatch under a fixed signature string. I leave that out of the new methods, as there is no established signature for them to dispatch under. The notifying calls sit in the local branch of onData, so when that method is dispatched elsewhere the listeners hear nothing from here. The header and the comment beside handleProfiles both claim that results are only logged, which stops being true, so both need rewording.

A test should pin down that a non-empty result reaches a registered listener with the right service name for each load. It should also check that null and empty lists reach none, that a listener added twice is called once per result, and that a removed one is no longer called. A direct loadProfiles call should leave the listeners untouched.

@@ -3,8 +3,9 @@
  * subscribes the single instance to the "modifyPortraitSuccess" key of the "avatarUpdate" StateHub
  * namespace, each update runs onStateUpdate. onStateUpdate starts two forced-remote loads through
  * loadProfiles: one on the "im_cc" service keyed by user id, and one on "im_bc" keyed by
- * "cntaobao" plus the nick. Results are only logged and failures are dropped. Until
- * registerStateListener has been called, nothing here runs.
+ * "cntaobao" plus the nick. Each result is logged and, unless it is null or empty, passed to the
+ * listeners added through addSelfProfileListener; failures are dropped. Until
+ * registerStateListener has been called, no avatar change reaches this class.
  */
 package com.taobao.homeai.message.engine.extension.biz;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.MessageLog2;
 import app.media.StateHub;
@@ -44,7 +46,43 @@
      */
     private static final AvatarProfileUpdater instance = new AvatarProfileUpdater();
 
+    private final CopyOnWriteArrayList<SelfProfileListener> selfProfileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the logged-in user's own profile once it has been reloaded after an avatar change.
+     */
+    public interface SelfProfileListener {
+        /**
+         * Called once per service that answers, so one avatar change can lead to two calls.
+         * serviceName is "im_cc" or "im_bc"; profiles is never null or empty.
+         */
+        void onSelfProfileRefreshed(String serviceName, List<Profile> profiles);
+    }
+
     private AvatarProfileUpdater() {
+    }
+
+    /**
+     * Adding the same listener again has no effect. The single instance keeps the listener until
+     * removeSelfProfileListener is called, so short-lived owners have to remove it.
+     */
+    public void addSelfProfileListener(SelfProfileListener listener) {
+        if (listener != null) {
+            selfProfileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSelfProfileListener(SelfProfileListener listener) {
+        selfProfileListeners.remove(listener);
+    }
+
+    private void notifySelfProfileListeners(String serviceName, List<Profile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+        for (SelfProfileListener listener : selfProfileListeners) {
+            listener.onSelfProfileRefreshed(serviceName, profiles);
+        }
     }
 
     public static AvatarProfileUpdater getInstance() {
@@ -100,8 +138,10 @@
                 public void onData(List<Profile> listResult) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // The profiles are only handed on for logging; nothing here stores them.
+                        // The profiles are logged and then passed to the listeners; nothing here
+                        // stores them.
                         handleProfiles(listResult);
+                        notifySelfProfileListeners("im_cc", listResult);
                     } else {
                         ipChange.ipc$dispatch("onData.(Ljava/lang/Object;)V", new Object[]{this, listResult});
                     }
@@ -147,6 +187,7 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         handleProfiles(listResult);
+                        notifySelfProfileListeners("im_bc", listResult);
                     } else {
                         ipChange.ipc$dispatch("onData.(Ljava/lang/Object;)V", new Object[]{this, listResult});
                     }
